Building or checking the ad positions on an AdInfo is awkward today. When the XML has no adpos children the list stays null, so every caller that only wants to know how many positions there are, or whether there are any, has to check for null first. Code that builds an AdInfo by hand, such as a default or a test fixture, has to create and set an ArrayList before it can add even one position. The aim is to append single ad positions and ask for the count or presence of positions directly, while parsing and parcelling keep working exactly as now.

The class holds two string attributes and a list of AdPos children, all filled in by Simple XML from an adinfo element. The field comment states the key fact: the list is inline and not required, so an adinfo with no adpos children leaves adPoses null. The only access to the list is the plain getAdPoses and setAdPoses pair, so the null case falls on every caller.

That leads to two small problems that come from this class's own job. Reading is clumsy, because asking "how many positions" means writing getAdPoses() == null ? 0 : getAdPoses().size() at each call site. Building is clumsy, because a fresh AdInfo from the no-argument constructor has a null list, so adding one position means making an ArrayList, calling setAdPoses, and then adding to it. Neither problem is a bug in parsing or parcelling. They are gaps in what the bean offers.

I want three members next to the existing accessors. getAdPosCount returns 0 when the list is null and the list size otherwise. hasAdPoses is getAdPosCount() > 0. addAdPos(AdPos) creates the list on first use and appends to it. All three rest only on the field and on ArrayList, which is already imported, so nothing new comes in from outside.

I thought about making the field start as an empty ArrayList instead, which would also remove the null case. I reject that because it changes what existing callers see. Today getAdPoses returns null for a document without adpos, and code elsewhere may well rely on that distinction. The Parcel round trip also keeps it: the writeToParcel comment says createTypedArrayList turns a null list back into null. An eager list would also be replaced or filled by Simple XML depending on how it treats a preset field. That is more behaviour to reason about than a lazy add needs. Keeping the field null until someone explicitly adds leaves parsing, the getter and the Parcel format exactly as they are. For the same reason I am not adding a convenience constructor with arguments. Simple XML inspects constructors when it builds the object, and a new unannotated one is a risk I don't need for this.

For addAdPos I ignore a null argument rather than storing it. writeTypedList would cope with a null entry, but anything iterating getAdPoses would then meet a hole. The point of the method is to collect real positions, so a null should not create the list or change the count. If the list already exists, whether from parsing or from setAdPoses, addAdPos appends to that same list object. So a caller holding the result of getAdPoses sees the new entry. That matches how the list behaves when mutated directly today.

Take two examples. For an element like adinfo with version="1" and no children, adPoses is null now. getAdPoses().size() throws a NullPointerException, and with the new members getAdPosCount() gives 0 and hasAdPoses() gives false. For new AdInfo() followed by addAdPos(pos), the current code has no such call, so the caller must first do setAdPoses(new ArrayList<AdPos>()). With the change, the list is created holding pos, getAdPosCount() is 1, and writeToParcel writes a one-element typed list exactly as it would for a parsed one. addAdPos(null) on a fresh object leaves adPoses null and the count at 0.

Nothing else in the file has to change in behaviour. writeToParcel and the Parcel constructor keep their order and types. The holder of AdInfo, AuthResponse, reads it with readParcelable through CREATOR, so its path stays the same. Two comments do need updating: the field comment, so it says the list may also be created by an add, and the header comment, so it mentions that hand-built instances can append positions one at a time.

A test should pin down four things. getAdPosCount is 0 and hasAdPoses is false on a new instance. addAdPos creates the list and a second add appends to the same list. addAdPos(null) changes nothing. An instance built through addAdPos survives a Parcel round trip with the same count, while one with no positions still comes back with getAdPoses() null.

@@ -3,6 +3,8 @@
  * Parcelable. Simple XML fills the two attributes and the list of adpos children while parsing.
  * The Parcel writer and the protected Parcel constructor then copy the same three fields in one
  * fixed order, and the two must stay in step.
+ * Code that builds an AdInfo by hand can append ad positions one at a time instead of creating
+ * and setting the list itself.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -32,7 +34,9 @@
     private String cdntype;
     /**
      * Inline means adpos elements sit directly under adinfo with no wrapping list element. With
-     * required false and no adpos present, the list stays null.
+     * required false and no adpos present, the list stays null until addAdPos creates it on
+     * first use. getAdPosCount treats a missing list as empty, so callers that only need the
+     * size do not have to check for null.
      */
     @ElementList(inline = true, required = false,entry = "adpos")
     private ArrayList<AdPos> adPoses;
@@ -57,8 +61,33 @@
         return adPoses;
     }
 
+    /**
+     * Number of ad positions, 0 when there were no adpos children and none were added.
+     */
+    public int getAdPosCount() {
+        return adPoses == null ? 0 : adPoses.size();
+    }
+
+    public boolean hasAdPoses() {
+        return getAdPosCount() > 0;
+    }
+
     public void setAdPoses(ArrayList<AdPos> adPoses) {
         this.adPoses = adPoses;
+    }
+
+    /**
+     * Appends one ad position, creating the list if nothing has been parsed or set yet.
+     * A null entry is ignored so the list only ever holds real positions.
+     */
+    public void addAdPos(AdPos adPos) {
+        if (adPos == null) {
+            return;
+        }
+        if (adPoses == null) {
+            adPoses = new ArrayList<AdPos>();
+        }
+        adPoses.add(adPos);
     }
 
 
